The consent list presenter goes wrong when one request starts before another has been answered. Loading can disappear while a request is still out, because every answer is judged by the most recently requested component tag. An older answer that arrives late also replaces a newer list for the same component. We want loading to appear once and stay until all of this presenter's requests are finished. A late answer, list or error, must not reach the view once a newer list for the same component tag has. Requests that do not overlap must behave as they do today.

The presenter keeps one componentTag field. Each call to getUserConsentDetailList with a non-null input overwrites it, and both callbacks read it to decide whether to hide loading. That is fine while there is only one request at a time. With two, the callback for the first request asks about the tag of the second, because nothing in the callback says which request it belongs to.

Take a request with tag 7, then one with tag 9 while the first is still out. Neither tag has a pending task when its request starts, so showLoading is sent twice. If tag 9 answers first, the field holds 9, nothing is pending under 9, and hideLoading goes out although tag 7 is still running. When tag 7 answers, the field still holds 9, so hideLoading goes out again. If tag 7 answers first, the field says 9 is pending and loading is hidden only once, at the end. The outcome depends on the order of arrival.

The second problem has the same root. Suppose two requests use tag 7, for example a refresh started before the first load returns. If the second answers first, the view gets the newer list. Then the first answer arrives, and the success callback forwards it just like any other. The view is left with the older list, or with an error on top of a good one. Both fragment and picker code call this presenter with an input they build themselves, so overlaps of either sort are plausible.

A set of outstanding tags in place of the single field would repair the loading part, but not the ordering. The callbacks receive only a response or an error, with no tag and no sequence, so the presenter cannot tell an old answer from a new one. The identity has to come from the listener that is handed to the model. I therefore give each request its own small listener, ConsentDetailListRequest, which holds its tag and a superseded flag, and pass that to UserConsentDetailModel instead of this. The presenter keeps these objects in openRequests, oldest first, until each is answered.

I want the presenter to go on implementing GetUserConsentDetailListListener, with the same two public methods. They are part of its visible surface, and they remain the place where loading is settled and the view is called. The per-request listener delegates to them when its answer counts. When the request is superseded, it only settles loading. That leaves one route to the view for lists and one for call failures, and the construction of the output object is untouched.

The rule for hiding becomes: hide when no open request has a pending task under its tag. The answering request has to be in the list during that check, because its own tag may still be busy with work that another presenter started for the same component. The present code respects that case, and so must the new one. For this reason the request is removed only after the callback has run. With tags 7 and 9, the answer for 9 now finds 7 pending and leaves loading alone, and the answer for 7 finds nothing pending and hides it once.

Showing has to match. If the second tag still sent its own showLoading while only one hideLoading followed, a view that counts the two would never clear. So showLoading is now skipped when any open request is pending, as well as when the new tag itself already has a task. Skipping is safe, because an open pending request means that loading is already up and that this presenter will not hide it yet. For a lone request the condition reduces to the old one.

For ordering I do not simply drop everything except the latest request. If the older list arrives first, showing it is useful, and the newer one replaces it a moment later. If the newer request fails, the older one may still bring good data. So only a success that carries a result marks the earlier open requests with the same tag as superseded. A success with a missing body or result still sends null to the view, as now, but does not silence an older request that might deliver a real list. Requests under different tags never silence each other, since they probably serve different components.

With two requests under tag 7 and the second answering first, the list is [first, second]. The loop marks the first and stops at the second, the newer list goes to the view, and loading stays because tag 7 is still pending. When the first answers, it finds itself superseded, so the view gets no list and no error from it, only hideLoading. Today the view would receive the older list at that point.

Some conditions rest on the model. Its constructor probably takes the listener interface and not the presenter type, which is worth confirming at compile time. The pending task must be cleared before the callback runs, but the present hiding logic already depends on that. Callbacks probably arrive on the main thread, so a plain ArrayList is enough. A request whose callback never comes would stay in the list, where it matters only while its tag has pending work. Whether a cancelled call is always answered still has to be checked.

The request joins openRequests just before executeTask. A failure reported synchronously from there would still find it in the list, and an exception while the call is being built leaves nothing behind. The null-input path returns before any of this and keeps its own error report. The comments that describe a single stored tag also have to change, as does the header's account of who listens to the model.

Tests should pin the order of view calls. A lone request gives showLoading, hideLoading and then the result. Two tags give one show and one hide in either order of arrival. Two requests on one tag, newest first, give only the newer list; oldest first, both lists. A newer failure or empty result followed by an older list must still deliver that list, and a superseded failure must produce no error.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of the user's consent details and passes it to an
- * OpenBankingConsentDetailListView. getUserConsentDetailList stores the component tag and shows
- * loading if nothing is pending for that tag. It then starts the call through a
- * UserConsentDetailModel that reports back to this presenter as its listener. The two callbacks
- * hide loading once no task is pending and forward either the error or a
+ * OpenBankingConsentDetailListView. getUserConsentDetailList shows loading if nothing is pending
+ * and starts the call through a UserConsentDetailModel, which reports back to a listener made for
+ * that request. The listener passes the answer to the two callbacks here, unless a newer list for
+ * the same component tag came first. They hide loading once no request is pending and forward
+ * either the error or a
  * UserConsentDetailListOutput.
  */
 package com.obledor.android.core.features.presenters.openBanking;
@@ -24,7 +25,9 @@
 import app.openbanking.GetUserConsentDetailListCallback;
 import app.openbanking.UserConsentDetailModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,15 +37,13 @@
 
 
     /**
-     * Set by each request and read by both callbacks; a later request replaces the value.
+     * Requests that still wait for their answer, oldest first.
      */
-    private int componentTag;
+    private final List<ConsentDetailListRequest> openRequests = new ArrayList<>();
 
     @Override
     public void onGetUserConsentDetailListFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onGetUserConsentDetailListFailed(errorMessage, error);
     }
@@ -53,9 +54,7 @@
      */
     @Override
     public void onGetUserConsentDetailListSuccess(Response<ResponseUserConsentDetailList> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onGetUserConsentDetailListSuccess(response.body() != null && response.body().getResult() != null ?
                 new UserConsentDetailListOutput(response.body().getError(), response.body().getStatus(),
@@ -75,13 +74,13 @@
             return;
         }
 
-        this.componentTag = input.getComponentTag();
+        ConsentDetailListRequest consentRequest = new ConsentDetailListRequest(input.getComponentTag());
 
-        UserConsentDetailModel model = new UserConsentDetailModel(this);
+        UserConsentDetailModel model = new UserConsentDetailModel(consentRequest);
 
-        // showLoading is skipped when a task under this tag is already pending, so a request
-        // started during another one does not send a second showLoading.
-        if (!BaseModel.existPendingTasks(input.getComponentTag()))
+        // showLoading is skipped when an open request or a task under this tag is already pending,
+        // so a request started during another one does not send a second showLoading.
+        if (!hasPendingRequests() && !BaseModel.existPendingTasks(input.getComponentTag()))
             getViewState().showLoading();
 
         GetUserConsentDetailListCallback resourceCallback = new GetUserConsentDetailListCallback(model);
@@ -93,6 +92,7 @@
                 NetworkService.getInstance().create(tag, false).getUserConsentDetailList(request);
 
 
+        openRequests.add(consentRequest);
         model.executeTask(input.getComponentTag(), resourceResponseCall, resourceCallback);
     }
 
@@ -110,4 +110,63 @@
         getViewState().onGetUserConsentDetailListFailed(showMessage, new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, message, null, false));
     }
 
+    private void hideLoadingIfIdle() {
+        if (!hasPendingRequests()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        for (ConsentDetailListRequest request : openRequests) {
+            if (BaseModel.existPendingTasks(request.componentTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listener of a single request. It leaves openRequests only after its answer is handled, so
+     * that its own tag still counts when loading is checked.
+     */
+    private class ConsentDetailListRequest implements UserConsentDetailModel.GetUserConsentDetailListListener {
+
+        private final int componentTag;
+        private boolean superseded;
+
+        ConsentDetailListRequest(int componentTag) {
+            this.componentTag = componentTag;
+        }
+
+        @Override
+        public void onGetUserConsentDetailListFailed(String errorMessage, ErrorObj error) {
+            if (superseded) {
+                hideLoadingIfIdle();
+            } else {
+                OpenBankingConsentDetailListPresenter.this.onGetUserConsentDetailListFailed(errorMessage, error);
+            }
+            openRequests.remove(this);
+        }
+
+        @Override
+        public void onGetUserConsentDetailListSuccess(Response<ResponseUserConsentDetailList> response) {
+            // Only an answer with a result makes the older requests of the same tag obsolete.
+            if (response.body() != null && response.body().getResult() != null) {
+                for (ConsentDetailListRequest older : openRequests) {
+                    if (older == this) {
+                        break;
+                    }
+                    older.superseded |= older.componentTag == componentTag;
+                }
+            }
+
+            if (superseded) {
+                hideLoadingIfIdle();
+            } else {
+                OpenBankingConsentDetailListPresenter.this.onGetUserConsentDetailListSuccess(response);
+            }
+            openRequests.remove(this);
+        }
+    }
+
 }
